Several checks in the ad job tests cannot fail in the very case they guard against. If gameInit never calls back, setUp's cleanup goes quiet and every test still runs as if init had reported. The dialog helper clicks whatever dialog was created last, even one already dismissed by an earlier show, so a show that opens nothing can still look like it closed. The splash test waits the full 3000 ms without first checking the splash is still up just before that, so an early close passes. Each of these checks should fail when the step it confirms did not happen on time.

The suite drives real ad classes and trusts three pieces of shared plumbing: setUp, the press helper, and the clock moves in the timed tests. Each of these currently accepts a result it should reject. I want to tighten exactly those spots and leave every existing assertion as it is.

setUp calls gameInit with a callback that adds "init" to events, then calls events.remove("init"). List.remove(Object) returns false when the element is absent and simply does nothing. So if the first gameInit never reports back, events is still empty and every test carries on as if init had succeeded. The only place that checks the callback is the gameInit test, and it checks the second call, not the first. If the first call reported twice, one "init" would survive and a later test asserting ["show"] would fail far from the real cause. Asserting that events equals ["init"] right after the call, and then clearing it, covers both cases in setUp itself. The callback probably fires synchronously: the remove only works today because "init" is already there when it runs, and a late "init" would show up in tests such as the banner one that expect exactly ["show"]. So the new assertion adds no timing assumption of its own. I also need to fix the comment above it, which says the entry is "removed".

press reads ShadowDialog.getLatestDialog(), casts it and clicks a button. That dialog is whatever was created last, whether or not it is still on screen. In the interstitial loop the second show reuses the same flow. If showInterAd fired onAdShow but never opened a dialog, press would click the first run's dismissed dialog. Its button listener probably still points at the ad's close path, so "close" would appear and the test would pass. A guard belongs inside the helper, since every dialog test goes through it. The helper asserts the dialog is non-null and showing before the click. After the click and idle it asserts the dialog is no longer showing. Positive and negative AlertDialog buttons dismiss by default, so the second assertion checks that the ad's click handling does not leave a dialog on screen.

I considered comparing dialog identity between shows with assertNotSame instead. An implementation may reasonably keep one AlertDialog and show it again, and that identity check would wrongly reject it. isShowing is what actually separates a live dialog from a leftover, so I use that. The existing assertTrue(...isShowing()) after fastShowAd stays. It now overlaps with press, but I am not loosening anything.

The splash test's second run ends with idleFor(3000) followed by the close assertion. Nothing checks what happens before that moment. A splash that closes at 2000 ms gives ["close"] after idleFor(3000) exactly as a correct one does, so the test name's "after 3s" is not pinned. The banner and picture retry tests already use the pattern that fixes this: move to one millisecond short, assert nothing yet, then move the last millisecond. For the splash I idle 2999 ms, assert events is empty, then idle 1 ms and let the existing close assertion run. With a close due at 2000 ms, the current lines pass. With the new lines, events after 2999 ms is ["close"] instead of [], so the test fails. With the close due at 3000 ms, both versions pass.

In both runs I also assert events is empty right after the show and idle, before the tap or the wait. The splash callback evidently reports only the end reason: today's assertion after the tap expects exactly ["close"], so nothing else is in events at that point. A splash that ended itself during the initial idle would slip past the first run today, because the tap would then probably add nothing new while the earlier close still sat in events. The new check catches that case.

The run-0 branch becomes a braced if with the tap alone, and the else branch holds the two clock moves and the assertion. Behaviour for a correct splash is unchanged: the tap still produces the single close, and the later idleFor(5000) still checks that no stray close follows.

The only new import is assertNotNull, from the same JUnit Assert class the file already uses statically. It goes in alphabetical place between assertFalse and assertNull.

Edge cases: press now fails loudly when no dialog was ever created, instead of throwing a NullPointerException from getButton. That is the clearer message. The reward skip path presses the negative button. That also dismisses by default, so the post-click assertion should hold there too. If the reward implementation re-showed the dialog on skip, this would expose it, and I want it exposed.

What the tightened tests pin down: init reports exactly once, every pressed dialog is live before the click and gone after it, and the splash timeout lands at 3000 ms, neither earlier nor later. The header and other comments stay true: the splash comment about "waiting 3000 ms" still describes the total wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,12 @@
         content = activity.findViewById(android.R.id.content);
         container = new FrameLayout(activity);
         content.addView(container);
-        // gameInit's own callback would leave "init" in events, so it is removed here and every
-        // test starts empty.
+        // gameInit must report back exactly once. Its "init" is checked here and then cleared, so
+        // every test starts empty and a missing or doubled callback fails at once instead of
+        // passing unseen.
         AProxyCollection.gameInit(activity, () -> events.add("init"));
-        events.remove("init");
+        assertEquals(Arrays.asList("init"), events);
+        events.clear();
     }
 
     private static void idle() {
@@ -111,8 +114,15 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        // The latest dialog must be on screen. A dismissed one left from an earlier show would
+        // still take the click and could report a close for a show that opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        // Either button must also take the dialog off screen.
+        assertFalse(dialog.isShowing());
     }
 
     private static long errorLogs(String text) {
@@ -173,7 +183,16 @@
             // shown.
             assertEquals(1, container.getChildCount());
             assertEquals(run + 1, errorLogs("VivoSplash#onAdShow"));
-            if (run == 0) container.getChildAt(0).performClick(); else idleFor(3000);
+            // Nothing may end the splash on its own before the tap or the timeout.
+            assertEquals(Arrays.asList(), events);
+            if (run == 0) {
+                container.getChildAt(0).performClick();
+            } else {
+                // At 2999 ms the splash must still be up; the close lands at exactly 3000 ms.
+                idleFor(2999);
+                assertEquals(Arrays.asList(), events);
+                idleFor(1);
+            }
             assertEquals(Arrays.asList("close"), takeEvents());
             // A further 5000 ms must add no event, so no second close or late failure follows.
             idleFor(5000);
